WordIndex builds an inverted mapping from referenced entries back to the words that use them, but nothing can read it. Code that needs to know which words point at an entry, or which entries a word points at, has to redo the page-range expansion itself, including the marker skipping and the 16-bit wrap corrections. Please make the references readable in both directions once the mappings are built. The answers must agree exactly with what buildMappings records. Group words whose range sits past a wrap point are the part most likely to go wrong.

The class comment says WordIndex builds an inverted mapping from referenced entries back to word ids. Through the setters it holds the words' types, attributes and thingRefs, and it keeps a page table. In buildMappings it expands each word into the entry ids it references. A word without attribute bit 2 references the single id in thingRefs. A word with attribute bit 2 references every id in its range of the page table's refs. The counts per id become 16-bit prefix sums in cumulativeCounts, with overflowWords marking where the running total wrapped. A second pass then writes word ids into wordToThingMap. The work stops there. There is no public way to ask for the slice of one entry, and none to ask for the ids one word expands to.

The lookup is not trivial, and that is why it belongs in this class. A slice start is the 16-bit cumulativeCounts value plus 0x10000 for every overflowWords entry at or below the id. A group word's range start is the stored 16-bit d[index] plus 0x10000 for every wrap point in the page table's overflows at or below index. Its end works the same way from index + 1. Values from -45 to -1 are markers and must be skipped. A caller that rebuilds any of this risks disagreeing with the mapping it wants to read.

The expansion is written out twice in buildMappings today, once per pass. The offset arithmetic appears twice inside the second pass, for group and single references. Adding public queries would make a third and fourth copy. So I pull the two calculations into private helpers, pagePosition and sliceStart, and route both passes and the new queries through them. Then the mapping and its readers share a single definition.

pagePosition needs a closer look, because the passes currently gate the wrap loops behind index + 1 >= maxThingPages. maxThingPages is wraps[0] when wraps exist and 0x10000 otherwise. When there are no wraps, the loops add nothing whatever the gate says. When there are wraps and index + 1 < wraps[0], both index and index + 1 are below the first wrap point, so neither loop would add anything either. When the gate opens, the loops run exactly as pagePosition runs them. The gate is therefore only a shortcut. Calling pagePosition for index and for index + 1 gives the same start and end in every case, and maxThingPages together with its comment can go.

Take the example the old comment gave: wraps {40000} and a group word at index 40000. The old code passes the gate because 40001 >= 40000. It adds 0x10000 to the start because 40000 >= 40000, and 0x10000 to the end because 40001 >= 40000. pagePosition(d, wraps, 40000) and pagePosition(d, wraps, 40001) each add one 0x10000 as well. At index 100 with the same wraps, the old gate is closed. pagePosition finds 100 < 40000 and stops at once. Both give the raw 16-bit values.

sliceStart is the same kind of change. It masks cumulativeCounts[ref] to 16 bits and adds 0x10000 per overflowWords entry up to the first larger one, stopping early because the list ascends. That is the loop now written inline in the second pass for refCount and for index, so the written positions stay identical. The comment about the ascending list moves into the helper's documentation.

The forward query, getReferencedEntries, returns the ids a word references. For a word without bit 2 it returns the single masked thingRefs value. For a group word it reads d, refs and the overflows from the page table, just as buildMappings obtains them. It takes the range from pagePosition and skips the -45..-1 markers. Duplicates stay, because the second pass also writes a word once per occurrence. The split point filter is not applied here, since a word really does reference ids at or above it. The mapping just does not index those ids. If markers were skipped, the array is trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

Here is an example. Take a group word with thingRefs 5, where d[5] is 10, d[6] is 14, and refs[10..13] hold 7, -3, 9, 7. The result is {7, 9, 7}. The -3 is dropped as a marker, and the repeated 7 matches the two slots the second pass fills in id 7's slice. Today a caller has no way to get that list from WordIndex.

The inverse query, getReferencingWords, returns a slice of wordToThingMap. Its length is sliceStart(ref + 1) - sliceStart(ref). This relies on the prefix sums: entry i holds the total of ids below i, as the counts-to-offsets comment in buildMappings says. So the difference between neighbouring entries is the count for ref, with wraps corrected by overflowWords on both sides. The slice holds word ids as shorts, so each one is masked with 0xffff, and ids above 32767 come back positive. The second pass fills slots in rising word order, so the result is non-decreasing.

A second example uses three single-reference words. Word 1 references id 2, word 2 references id 0, and word 3 references id 2. The counts are 1, 0 and 2. cumulativeCounts for ids 1, 2 and 3 become 1, 1 and 3. wordToThingMap is {2, 1, 3}. getReferencingWords(2) computes 3 - 1 = 2 entries from position 1 and returns {1, 3}. getReferencingWords(0) returns {2}, and getReferencingWords(1) returns an empty array.

For the range check I use the size of cumulativeCounts. It has maxRefCount + 1 entries. Only ids from 0 to maxRefCount - 1 can have slices, and all of them lie below the split point because maxRefCount is capped by it. Any ref outside that range, including negative ones and those at or above the split point, gets an empty array rather than an index error. Both queries need buildMappings or the setters to have run. The forward one reads thingRefs and wordAttributes, which releaseArrays keeps. The class comment gets a sentence saying the references can be read both ways afterwards.

Nothing a caller sees today changes. buildMappings fills the same arrays with the same values and prints the same totals. The setters and the existing getters are untouched.

A test should build a small page table with one wrap point and group words on both sides of it, plus marker values in the ranges. For every word it should check that each id from getReferencedEntries below the split point lists that word in getReferencingWords exactly as many times as it occurs. It should check that the sum of slice lengths over all ids equals the reference total. It should also cover a word id above 32767 and an id at the split point.

@@ -6,7 +6,9 @@
  * turns the counts into 16-bit prefix sums with overflow markers, then fills wordToThingMap in a
  * second pass. Prefix matching resolves referenced ids to their fixed-width bytes in WordStore.
  * The setters, especially setWordTypes which fixes wordCount, must run before buildMappings, and
- * releaseArrays drops arrays that buildMappings, toGlobalIndex and createEntry read.
+ * releaseArrays drops arrays that buildMappings, toGlobalIndex and createEntry read. Once the
+ * mappings are built, references can be read both ways: the entries a word references, and the
+ * words that reference an entry below the split point.
  */
 package com.weltevia.f.a.dictionary;
 
@@ -18,6 +20,7 @@
 import com.weltevia.lang.LanguageConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class WordIndex {
@@ -126,10 +129,6 @@
 		short[] d = pageTable.getData();
 		short[] refs = pageTable.getRefs();
 		int[] wraps = pageTable.getOverflows();
-		// The first wrap point marks where page positions start exceeding 16 bits; with no wraps,
-		// no index counts as wrapped.
-		int maxThingPages = wraps.length > 0 ? wraps[0]
-				: 0x10000;
 		int refCount;
 		int maxRefCount = splitPoint < 0x10000 ? splitPoint : 0x10000;
 		short[] refCounts = new short[maxRefCount + 1];
@@ -159,21 +158,9 @@
 				// If two group words share an index, the later word id overwrites the earlier one.
 				thingToWordMap[index] = (short) i;
 
-				wordStart = 0xffff & d[index];
-				wordEnd = 0xffff & d[index + 1];
-
-				// is overflow?
-				if (index + 1 >= maxThingPages) {
-					// Each wrap point at or below the index adds 0x10000 to the stored 16-bit
-					// start; the end uses index + 1 because it is the next entry's start. For
-					// example, with wraps {40000}, index 40000 gets one 0x10000 added to both
-					// start and end.
-					for (int j = 0; j < wraps.length && index >= wraps[j]; j++)
-						wordStart += 0x10000;
-
-					for (int j = 0; j < wraps.length && index + 1 >= wraps[j]; j++)
-						wordEnd += 0x10000;
-				}
+				// The end uses index + 1 because it is the next entry's start.
+				wordStart = pagePosition(d, wraps, index);
+				wordEnd = pagePosition(d, wraps, index + 1);
 
 				for (int j = wordStart; j < wordEnd; j++) {
 					short value = refs[j];
@@ -292,17 +279,8 @@
 			int index = thingRefs[i] & 0xffff;
 
 			if (hasRefs) {
-				wordStart = 0xffff & d[index];
-				wordEnd = 0xffff & d[index + 1];
-
-				// is overflow?
-				if (index + 1 >= maxThingPages) {
-					for (int j = 0; j < wraps.length && index >= wraps[j]; j++)
-						wordStart += 0x10000;
-
-					for (int j = 0; j < wraps.length && index + 1 >= wraps[j]; j++)
-						wordEnd += 0x10000;
-				}
+				wordStart = pagePosition(d, wraps, index);
+				wordEnd = pagePosition(d, wraps, index + 1);
 
 				for (int j = wordStart; j < wordEnd; j++) {
 					short value = refs[j];
@@ -313,26 +291,13 @@
 					refCount = 0xffff & value;
 
 					if (refCount < splitPoint) {
-						offset = 0xffff & cumulativeCounts[refCount];
-						// Adds 0x10000 for every overflow id at or below this reference; the list
-						// is ascending, so the scan stops at the first larger one.
-						for (int k = 0; k < overflowWords.length; k++)
-							if (refCount >= overflowWords[k])
-								offset += 0x10000;
-							else
-								break;
-
+						offset = sliceStart(refCount);
 						wordToThingMap[offset + refCounts[refCount]] = (short) i;
 						refCounts[refCount]++;
 					}
 				}
 			} else if (index < splitPoint) {
-				offset = 0xffff & cumulativeCounts[index];
-				for (int k = 0; k < overflowWords.length; k++)
-					if (index >= overflowWords[k])
-						offset += 0x10000;
-					else
-						break;
+				offset = sliceStart(index);
 
 				wordToThingMap[offset + refCounts[index]] = (short) i;
 				refCounts[index]++;
@@ -343,6 +308,85 @@
 
 		if (mode == 1)
 			System.out.println("Number of words with single clue: " + singleWordCount);
+	}
+
+	/**
+	 * Full position of page entry index in the page table's refs: the stored 16-bit value plus
+	 * 0x10000 for every wrap point at or below index. Example: with wraps {40000}, index 40000
+	 * and index 40001 each get one 0x10000 added.
+	 */
+	private static int pagePosition(short[] d, int[] wraps, int index) {
+		int pos = 0xffff & d[index];
+		for (int j = 0; j < wraps.length && index >= wraps[j]; j++)
+			pos += 0x10000;
+
+		return pos;
+	}
+
+	/**
+	 * Full start of ref's slice in wordToThingMap: the 16-bit cumulative count plus 0x10000 for
+	 * every overflow id at or below ref; the list is ascending, so the scan stops at the first
+	 * larger one.
+	 */
+	private int sliceStart(int ref) {
+		int offset = 0xffff & cumulativeCounts[ref];
+		for (int k = 0; k < overflowWords.length; k++)
+			if (ref >= overflowWords[k])
+				offset += 0x10000;
+			else
+				break;
+
+		return offset;
+	}
+
+	/**
+	 * Returns the entry ids word wordId references: its single id, or with attribute bit 2 every
+	 * id in its page-table range, skipping the -45..-1 markers and keeping repeats. Unlike the
+	 * inverse mapping, ids at or above the split point are included.
+	 */
+	public int[] getReferencedEntries(int wordId) {
+		int index = thingRefs[wordId] & 0xffff;
+
+		if ((wordAttributes[wordId] & 2) == 0)
+			return new int[] {index};
+
+		short[] d = pageTable.getData();
+		short[] refs = pageTable.getRefs();
+		int[] wraps = pageTable.getOverflows();
+		int start = pagePosition(d, wraps, index);
+		int end = pagePosition(d, wraps, index + 1);
+		int[] result = new int[end - start];
+		int count = 0;
+
+		for (int j = start; j < end; j++) {
+			short value = refs[j];
+
+			if (value >= -45 && value <= -1)
+				continue;
+
+			result[count++] = 0xffff & value;
+		}
+
+		return count == result.length ? result : Arrays.copyOf(result, count);
+	}
+
+	/**
+	 * Returns the ids of the words referencing entry ref in non-decreasing order, a group word
+	 * once per occurrence in its range. cumulativeCounts holds maxRefCount + 1 entries, so ids
+	 * outside 0..maxRefCount-1 (all below the split point) give an empty array. Requires
+	 * buildMappings.
+	 */
+	public int[] getReferencingWords(int ref) {
+		if (ref < 0 || ref >= cumulativeCounts.length - 1)
+			return new int[0];
+
+		int start = sliceStart(ref);
+		int[] result = new int[sliceStart(ref + 1) - start];
+
+		for (int i = 0; i < result.length; i++)
+			result[i] = wordToThingMap[start + i] & 0xffff;
+
+		return result;
 	}
 
 	public final void setKeys(short[] keys) {
